The chat list picks up the peer's and the local user's avatars only when its adapter is created, so a picture changed while the chat is open stays stale. The host screen should be able to have an existing list show the currently stored avatars, keeping its messages.

The constructor copies "chat_avatar" and "headimgurl" from the preferences into chatAvatarUrl and userHeadImgUrl, and its own comment admits that a later change never reaches an adapter that already exists. The chat activity builds its adapter from a message list and a context and then keeps adding messages to it, so today the only way to get fresh avatars is to construct another adapter and attach it again.

I move the two reads into one private method that the constructor calls, and add a public refreshAvatars that calls it again and then notifyDataSetChanged. Setters taking URLs would also work, but they would give the host a second source for values that the adapter already takes from preferences under known keys. Reading the preferences on every bind would repeat a lookup per row and still leave rows already on screen untouched. A preference listener would bring registration and cleanup with it, which is more than this needs.

Suppose "headimgurl" holds a.png at construction and b.png is stored later. Under the present lines userHeadImgUrl stays a.png for the adapter's whole life. With the new lines it is still a.png until the host calls refreshAvatars, and b.png afterwards, with visible rows bound again. If a key is missing at that moment, the field becomes the empty string, the same default the constructor uses. The constructor's signature is unchanged, and a host that never calls the new method gets the same values as before.

The notification covers the whole list because rows showing either avatar may sit anywhere in it; it does not touch the message data or ask for a scroll. It has to run on the main thread, like other adapter notifications. A test should store one pair of URLs, build the adapter, store another pair, and check that rows bind the first pair before the refresh and the second after it, with the item count unchanged. The class comment also needs to mention the second read.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat history in which each MessageBean gets one of eight view types, derived from its
  * isSend flag and its type string, and each view type is registered to its own layout. The
- * constructor reads two avatar URLs once from shared preferences: the peer's ("chat_avatar") and
+ * constructor reads two avatar URLs from shared preferences, and refreshAvatars reads them again
+ * on request: the peer's ("chat_avatar") and
  * the local user's ("headimgurl"). convert fills the layout for the chosen type and registers
  * clicks or long-clicks on content views, so the host receives them through the adapter's child
  * listeners. addToStart and addToEnd insert data and then scroll to the inserted position, but
@@ -69,10 +70,8 @@
     public IMAdapter(List<MessageBean> data,Context context) {
         this(data);
         this.context=context;
-        // Both URLs are read only here, so a later change to these preferences does not reach an
-        // adapter that already exists.
-        chatAvatarUrl=(String)SpfUtils.get(context,"chat_avatar","");
-        userHeadImgUrl=(String)SpfUtils.get(context,"headimgurl","");
+        // A later change to these preferences reaches this adapter only through refreshAvatars.
+        readAvatarUrls();
 
         setMultiTypeDelegate(new MultiTypeDelegate<MessageBean>() {
             @Override
@@ -257,6 +256,20 @@
         }
     }
 
+    private void readAvatarUrls(){
+        chatAvatarUrl=(String)SpfUtils.get(context,"chat_avatar","");
+        userHeadImgUrl=(String)SpfUtils.get(context,"headimgurl","");
+    }
+
+    /**
+     * Reads both avatar URLs again and rebinds the rows, so that an open chat shows avatars that
+     * were changed after this adapter was created. Call it on the main thread.
+     */
+    public void refreshAvatars(){
+        readAvatarUrls();
+        notifyDataSetChanged();
+    }
+
     /**
      * Inserts at index 0 and then scrolls to that index, provided a layout manager was set.
      */
